When a dataset has no usable series, because it is empty or every series reports NaN, the computed axis bounds fall back to ±Float.MAX_VALUE without any trace. A minimum fixed above its maximum is also accepted silently. Code that draws from these bounds then gets absurd spans or inverted ranges, and nothing says why. The dataset should leave diagnostics for both cases: when computed bounds fall back because no series contributes, when some series are skipped for NaN, and when the fixed bounds contradict each other. Returned values and setter behaviour must stay exactly as they are.

The dataset's bound getters first check the fixed fields (`xMax`, `xMin`, `yMax`, `yMin`). NaN in a field means the bound is not fixed. When a bound is not fixed, the getter calls the static helpers that fold over `seriesList`. Those helpers start from a sentinel: -Float.MAX_VALUE for the maxima and Float.MAX_VALUE for the minima. They skip any series whose own bound is NaN. If nothing contributes, the sentinel comes back unchanged. The helper's own comment admits that min then ends up greater than max. The setters just store the value with no check at all.

Both outcomes are legitimate return values today, and callers rely on them. GapMapOptions reads `getXMax()` and `getXMin()` together and probably derives a span from them. For an empty dataset that span is built from -3.4028235E38 and 3.4028235E38. Nothing in the dataset marks this as a degenerate state rather than real data. The same goes for a fixed range that ends up inverted, for example a `setYMin` above a previously fixed `yMax`. The getters return both numbers faithfully and the chart misdraws. Debugging either case means attaching a debugger to see whether the numbers came from series or from fixed fields.

I don't want to change what is returned or throw. The empty-dataset constructor taking an `XYChartDatasetCollection` deliberately produces an empty list. HeatMapChart calls `setXMin(0)` followed by `setXMax(0)`, which is a zero-width but valid fixed range. Throwing, or substituting other defaults, would break these callers. So the fix is purely diagnostic. I'll use java.util.logging from the standard library, because the file uses no logging library yet. A class-named `Logger` field is the usual entry point.

For the static folds, each loop will count how many series it skips for NaN. Afterwards it hands the bound name, the list size, the skip count and the result to a small shared helper. If every series was skipped, which includes the empty list since 0 equals 0, the helper logs at FINE that no series provides the bound and which fallback value is returned. If only some were skipped, it logs at FINER. I keep these at fine levels on purpose. The getters are likely called on every repaint, and an empty dataset is a normal state, so a WARNING there would flood the log. The helper checks `isLoggable` before building strings for the same reason. The loop bodies keep their existing `Math.max`/`Math.min` calls, and the skip count only increments in the NaN branch. The results are therefore bit-for-bit what they are today.

Take an empty dataset. Today `getXMax()` returns -3.4028235E38 with no other effect. Afterwards it returns the same value, and with FINE enabled it logs "No series provides a bound for x max (0 series); falling back to -3.4028235E38". Now take two series, one with xMax 4.0 and one with xMax NaN. The result stays 4.0 both before and after. With FINER enabled, the new code also logs "Skipped 1 of 2 series with NaN x max".

The setters get a different treatment. After storing the value, each one checks its axis through a private helper. If both the min and max fields are non-NaN and min exceeds max, it logs a WARNING naming the axis and both numbers. WARNING suits this case because setters are called rarely and an inverted fixed range is almost certainly a mistake. Equal values do not warn, because the comparison is strictly greater. So HeatMapChart's 0/0 pair stays quiet. ConvertToHistogramChart sets only `yMax`, so the min field is NaN and the check never fires. Passing NaN to clear a bound also never warns, because the NaN guard comes first.

One caveat is order dependence. A caller moving a fixed range upward past its old maximum might call `setXMin(10)` while `xMax` is still 5, and then `setXMax(20)`. The first call logs "Fixed x range is inverted: min 10.0 > max 5.0" even though the final state is fine. I accept this, because nothing is rejected and the stored values are the same either way. It is the price of checking at the point where a bad value enters. Callers that set both can set the max first when widening upward.

The comments need touching up. The javadoc on the static `getXMax` says an empty or all-NaN list returns -Float.MAX_VALUE. That stays true, but I'll note that the fallback is logged at FINE. The inline comment in the static `getXMin` gets the same addition. The setter javadoc about NaN still holds, and I'll extend it to say that an inverted fixed range is accepted but logged. No public signature changes. The new members are private, so DefaultBoxPlotChartDataset's call to `DefaultXYChartDataset.getYMax(this.seriesList)` compiles and behaves as before.

A test should pin down the unchanged values and the new records. I would attach a handler to the class logger with its level set to FINEST. Then an empty dataset should return -Float.MAX_VALUE from `getXMax()` and Float.MAX_VALUE from `getYMin()`, with one FINE record each. A dataset of one NaN series and one real series should return the real bound with one FINER record. `setYMax(5)` followed by `setYMin(10)` should produce exactly one WARNING. `setXMin(0)` then `setXMax(0)` should produce none, and neither should `setXMax(Float.NaN)`.

I considered logging inside the instance getters instead, to record whether a fixed or a computed bound was used. That would fire on every call and say little. The information that matters is why a computed value is degenerate, and that is only known inside the fold. Putting the logging in the static helpers also covers DefaultBoxPlotChartDataset, which calls them directly.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tornenex.genee.heatmap.XYChartDatasetCollection;
 
@@ -11,6 +13,8 @@
  */
 public class DefaultXYChartDataset implements XYChartDataset, XYInterpolatedChartDatasetSupplier, XYChartSeriesSupplier {
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultXYChartDataset.class.getName());
+
     protected List<XYChartSeries> seriesList;
     /**
      * NaN means the bound is not fixed and is computed from the series.
@@ -186,64 +190,98 @@
     }
 
     /**
-     * Passing NaN goes back to computing the bound from the series.
+     * Passing NaN goes back to computing the bound from the series. A fixed minimum above the
+     * fixed maximum is accepted but logged as a warning.
      */
     public void setXMax(float max) {
         xMax = max;
+        checkFixedRange("x", xMin, xMax);
     }
 
     public void setXMin(float min) {
         xMin = min;
+        checkFixedRange("x", xMin, xMax);
     }
 
     public void setYMax(float max) {
         yMax = max;
+        checkFixedRange("y", yMin, yMax);
     }
 
     public void setYMin(float min) {
         yMin = min;
+        checkFixedRange("y", yMin, yMax);
+    }
+
+    private static void checkFixedRange(String axis, float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            LOGGER.log(Level.WARNING, "Fixed " + axis + " range is inverted: min " + min + " > max " + max);
+        }
     }
 
 
     /**
      * Series whose bound is NaN are skipped. An empty list, or one where every series is NaN,
-     * returns -Float.MAX_VALUE.
+     * returns -Float.MAX_VALUE; that fallback is logged at FINE level.
      */
     public static float getXMax(List<? extends XYChartSeries> seriesList) {
         float max = -Float.MAX_VALUE;
+        int skipped = 0;
         for (XYChartSeries series : seriesList) {
             float seriesMax = series.getXMax();
             if (!Float.isNaN(seriesMax)) max = Math.max(max, seriesMax);
-        }
+            else skipped++;
+        }
+        logSkippedSeries("x max", seriesList.size(), skipped, max);
         return max;
     }
 
     public static float getXMin(List<? extends XYChartSeries> seriesList) {
         // Returns Float.MAX_VALUE when no series has a non-NaN bound, so min is then greater than
-        // max.
+        // max. The fallback is logged at FINE level.
         float min = Float.MAX_VALUE;
+        int skipped = 0;
         for (XYChartSeries series : seriesList) {
             float seriesMin = series.getXMin();
             if (!Float.isNaN(seriesMin)) min = Math.min(min, seriesMin);
-        }
+            else skipped++;
+        }
+        logSkippedSeries("x min", seriesList.size(), skipped, min);
         return min;
     }
 
     public static float getYMax(List<? extends XYChartSeries> seriesList) {
         float max = -Float.MAX_VALUE;
+        int skipped = 0;
         for (XYChartSeries series : seriesList) {
             float seriesMax = series.getYMax();
             if (!Float.isNaN(seriesMax)) max = Math.max(max, seriesMax);
-        }
+            else skipped++;
+        }
+        logSkippedSeries("y max", seriesList.size(), skipped, max);
         return max;
     }
 
     public static float getYMin(List<? extends XYChartSeries> seriesList) {
         float min = Float.MAX_VALUE;
+        int skipped = 0;
         for (XYChartSeries series : seriesList) {
             float seriesMin = series.getYMin();
             if (!Float.isNaN(seriesMin)) min = Math.min(min, seriesMin);
-        }
+            else skipped++;
+        }
+        logSkippedSeries("y min", seriesList.size(), skipped, min);
         return min;
     }
+
+    private static void logSkippedSeries(String bound, int seriesCount, int skipped, float result) {
+        if (skipped == seriesCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No series provides a bound for " + bound + " (" + seriesCount
+                        + " series); falling back to " + result);
+            }
+        } else if (skipped > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped " + skipped + " of " + seriesCount + " series with NaN " + bound);
+        }
+    }
 }
